The chart tests only ever open the slow-breathing chart. Nothing checks that the deep-breathing chart plots its own rows and leaves out the other type's. The goal is checked only on the screen where it was chosen. No test shows that it survives re-creation, that it applies to the other type's chart, or that Cancel leaves the drawn goal line where it was. These cases need covering, so that a chart built for the wrong type, or a goal lost on re-creation, fails a test instead of reaching users.

The existing chart test seeds five Exercise rows, four SLOW_BREATHING and one DEEP_BREATHING, and opens the chooser on ex_slow. It then checks the three lines at the half-hour slot indexes. The single DEEP row is only there to be absent from that chart. Nothing ever checks the chart's lines on ex_deep, so the filter is tested in one direction only. A chart that always queried the slow type, or mixed the types, would pass everything here as long as the slow expectations held.

The goal has a similar gap. The first test checks that the line stands at 5 when no goal is chosen, but only before re-creation. After recreate() it looks only at the first line's points and the axis formatter. The goal test chooses 8 with OK and sees the line move to 8. After Cancel it checks only the stored value from PrefManager, not the line on screen. No test looks at the goal line after a re-creation with a chosen goal, or on the other type's chart. PrefManager.getInstance().goal() takes no argument, so the goal is probably one setting shared by both types. That is the behaviour worth pinning.

I want to add cases without loosening anything. The first addition is a deep-breathing chart test that mirrors the structure of the slow one. It saves one DEEP row three days ago at 08:00 with values 4 and 6 and a duration of 120000 ms. It also saves a SLOW row today at 10:00 that must not show up. With the zone pinned to UTC by the existing @Before, three days ago is day 3 of the window and 08:00 is slot 16. The point therefore sits at 3 × 48 + 16 = 160, with the leading zero two slots earlier at 158.

The expected lines are (0, 158, 4, 160), (0, 158, 6, 160) and (0, 158, 2, 160), because 120000 ms is 2 minutes. I deliberately use a single DEEP row with a whole number of minutes. The slow test's comment says the 90001 and 30000 ms rows "together give 1", which leaves open whether durations are averaged or floored per row. A lone 120000 ms row gives 2 under any of those readings, so the new test does not depend on that detail.

If the chart did not filter by type, the SLOW row at 10:00 today would add a point at 6 × 48 + 20 = 308 and each line would have three entries. assertLine checks the size first, so it would fail on the count. That is the direct check that the type filter works for DEEP as well. I also assert the seven-day x-value count, so the deep chart is known to use the same window and not just the same points.

For the goal, a small helper reduces repetition. It clicks btn_goal, takes ShadowAlertDialog.getLatestAlertDialog(), finds the hour_horizontal wheel, taps the child at a given index, presses a given button and idles. It uses only calls the goal test already makes in the same way. I leave the existing goal test as it is rather than rewriting it with the helper. That test asserts the child count, the first label and the current item between opening and tapping, and the helper would skip those steps.

The new goal test opens the deep chart and picks child 2, which is the "03" item since index i stands for goal i + 1, then presses OK. It checks that the line is at 3 and recreates. It checks the line is still at 3, so the rebuilt chart reads the stored goal rather than the default 5. It then goes home with activity.showHome() and idle(), the same pattern the about test uses. showHome probably clears the chart just as it clears the about screen. The test opens the chooser on ex_slow and checks both the stored value and the line at 3. That proves the goal is shared across types.

Take the first example. Today a recreated chart with goal 3 has no assertion at all, so a chart that fell back to 5 after re-creation would pass. With the new test, goalLine() must return 3f after recreate(), and a fallback to 5 fails at that point.

Take the second example. Today, after Cancel the goal test only checks that PrefManager still returns 8. A dialog that moved the drawn line to the tapped "03" item before the user confirmed would slip through. I add assertEquals(8f, goalLine(), 0f) right after the existing stored-value assertion, so Cancel must leave the on-screen line at 8 too.

In the first test I add a check that the goal line is still 5 right after the existing recreate(). It goes next to the line that rechecks the first data set. This covers the unchosen case across re-creation, matching the chosen case in the new goal test. The comment "No goal is chosen in this test, and the goal line stands at 5." stays true, and the new assertion carries its own short comment.

I also extend the class header comment. It already explains the UTC pin and how lines and the goal are checked. One sentence now says that each exercise type gets its own chart while the goal is a single setting shared by both, so a reader knows why the deep-chart and shared-goal tests exist. The javadoc on the class itself still lists the same screens and needs no change.

Some edge cases I avoid on purpose. A row on the very first day of the window, or just before it, depends on exactly how the window start is computed, and the slow test keeps its excluded row eight days back. I do not test a chart with no rows either, since what an empty line should look like is not shown anywhere in these tests. New imports are not needed. DialogInterface, AlertDialog, AbstractWheel, ShadowAlertDialog, PrefManager, LineData and DateTime are already imported. The new tests rely on the existing @Before for UTC, like the rest of the class.

@@ -3,7 +3,8 @@
  * with Exercise rows saved straight into the database. The joda default zone is pinned to UTC
  * first: start of day and each row's half-hour slot are computed in it, and the expected x indexes
  * would shift with the machine's zone. Chart lines are checked as pairs of value and x index, and
- * the goal as the left axis's first limit line.
+ * the goal as the left axis's first limit line. Each exercise type gets its own chart, while the
+ * goal is one setting shared by both types.
  */
 package com.elmero.savetovaliste.fragments;
 
@@ -63,6 +64,16 @@
 
     private float goalLine() {
         return chart().getAxis(YAxis.AxisDependency.LEFT).getLimitLines().get(0).getLimit();
+    }
+
+    /** Opens the goal dialog, taps the wheel's child at index, then presses button and idles. */
+    private void chooseGoal(int index, int button) {
+        click(R.id.btn_goal);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AbstractWheel wheel = dialog.findViewById(R.id.hour_horizontal);
+        wheel.getChildAt(index).performClick();
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -118,9 +129,32 @@
         // After re-creation, the chart is rebuilt for the same type with the same points.
         recreate();
         assertLine(chart().getData().getDataSetByIndex(0).getYVals(), 0, older - 2, 5, older, 7, latest);
+        // The goal line is rebuilt at 5 as well.
+        assertEquals(5f, goalLine(), 0f);
         // The left axis labels drop the fraction toward zero: 2.9 gives "2" and -2.9 gives "-2".
         assertEquals("2", chart().getAxis(YAxis.AxisDependency.LEFT).getValueFormatter().getFormattedValue(2.9f));
         assertEquals("-2", chart().getAxis(YAxis.AxisDependency.LEFT).getValueFormatter().getFormattedValue(-2.9f));
+    }
+
+    @Test
+    public void deepChartPlotsOnlyDeepRows() {
+        start();
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        long threeDaysAgo = today.minusDays(3).plusHours(8).getMillis();
+        // The DEEP row three days ago at 08:00 is the only one of its type; the SLOW row at 10:00
+        // today has the other type and must stay off this chart.
+        new Exercise(4, 6, threeDaysAgo, 120000, "DEEP_BREATHING").save();
+        new Exercise(7, 3, today.plusHours(10).getMillis(), 60000, "SLOW_BREATHING").save();
+
+        openChooser(R.id.home_chart, R.id.ex_deep);
+        LineData data = chart().getData();
+        assertEquals(7 * SLOTS_A_DAY, data.getXVals().size());
+        // Day 3 of the window at slot 16 gives 3 × 48 + 16 = 160.
+        float older = 3 * SLOTS_A_DAY + 16;
+        assertLine(data.getDataSetByIndex(0).getYVals(), 0, older - 2, 4, older);
+        assertLine(data.getDataSetByIndex(1).getYVals(), 0, older - 2, 6, older);
+        // 120000 ms is 2 minutes.
+        assertLine(data.getDataSetByIndex(2).getYVals(), 0, older - 2, 2, older);
     }
 
     @Test
@@ -153,6 +187,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(8, (int) PrefManager.getInstance().goal().getOr(0));
+        // The drawn goal line stays at 8 as well.
+        assertEquals(8f, goalLine(), 0f);
+    }
+
+    @Test
+    public void chosenGoalSurvivesRecreationAndAppliesToTheOtherType() {
+        start();
+        openChooser(R.id.home_chart, R.id.ex_deep);
+        // Child 2 is the "03" item, so OK stores goal 3.
+        chooseGoal(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3f, goalLine(), 0f);
+        // The re-created chart reads the stored goal instead of falling back to 5.
+        recreate();
+        assertEquals(3f, goalLine(), 0f);
+        // The goal is one setting, so the slow chart draws it too.
+        activity.showHome();
+        idle();
+        openChooser(R.id.home_chart, R.id.ex_slow);
+        assertEquals(3, (int) PrefManager.getInstance().goal().getOr(0));
+        assertEquals(3f, goalLine(), 0f);
     }
 
     @Test
